Catalog sizes from the server are not checked before they are used. `isNonSquareProduct` compares width and height as text. A product sized "8" by "8.0" is therefore called non-square, and so is one with a width but no height. `isPortraitLayout` reports a portrait for a zero width. The ratio, offset and sort-key getters pass "NaN", out-of-range values and negative sizes straight through to layout and sorting.

Invalid or inconsistently written size numbers should count as unknown. A shape test should give false when either side is unknown, and each numeric getter should fall back to its documented default. Valid values should give the same results as today.

All the size information of a sku arrives as JSON and is read in two ways. The string getters `getWidth` and `getHeight` go through `str`, which is `optString` with an empty-string default. The numeric getters (`getWidthRatio`, `getHeightRatio`, `getOffsetX`, `getOffsetY`, `getPrimarySortKey`, `getSecondarySortKey`) call `json().optDouble` with a default and cast the result to float. Neither path checks that the number it yields is a usable size.

`isNonSquareProduct` is the clearest case. Its own comment says width and height are compared as text, so "8" and "8.0" count as different. This is not unlikely. `optString` renders a JSON integer 8 as "8" and a double 8.0 as "8.0", so one server writing the two sides differently makes a square product look rectangular. The test only checks that the width is non-empty. Width "8" with a missing height compares "8" to "" and returns true, so a product whose shape is unknown is declared non-square. Width "abc" with height "def" is also declared non-square.

`isPortraitLayout` parses both sides with `Float.parseFloat` and catches the exception. That covers empty and non-numeric text, but not values that parse and are still nonsense. Height "10" with width "0" gives true. So does height "Infinity" with width "8". Height "NaN" gives false only by accident of the comparison.

The numeric getters have the same gap from another side. `optDouble` returns its default only when the value is missing or unparseable. A string "NaN" parses to NaN, and "1e40" parses to a finite double that becomes Infinity when cast to float. A width ratio of NaN, infinity, zero or a negative number leaks into whatever scales a photo by it. The sort keys promise in their comment that missing or non-numeric sizes sort as 0, ahead of every positive size. A NaN key, though, is ordered after everything by `Float.compareTo`, and a negative width sorts ahead of a missing one.

I want one rule for what a size number is, applied wherever sizes are read. For the text sizes I will add a static `parseDimension` next to `parse` in the outer class, so both the outer predicates and the nested classes can reach it. It returns a Float for text that parses, is finite and is above 0. For anything else it returns null: empty text, non-numeric text, NaN, infinities, zero and negatives. Null means unknown, and that is more honest than a sentinel such as 0 for a shape test. It also lets each caller decide what unknown means.

`isNonSquareProduct` then compares the two parsed floats and returns false when either is null. That matches what it already does for a missing width and for a key missing from the catalog, and extends it to the height. I considered keeping the text comparison and only normalising the text. That would mean trimming trailing ".0" and similar forms, which is fragile and still says nothing about a missing height. A numeric comparison is what the method's javadoc, "going by its catalog size", already implies. `isPortraitLayout` uses the same helper in place of the try/catch, so zero, negative and non-finite sides read as false like the non-numeric ones do today.

For the JSON-number getters I will add a private `number` helper inside `UpsellProduct`. It reads `optDouble` with the given fallback, casts to float first, and returns the fallback when the float is NaN or infinite. Checking after the cast is deliberate, because 1e40 is a finite double but an infinite float. A flag also makes it return the fallback for values not above 0. Ratios and sort keys use that flag; offsets do not, because a negative offset is a legitimate shift. Ratios keep 1.0 as their fallback, offsets and sort keys keep 0, so the documented defaults stay exactly as written. Only the set of inputs that reach them grows.

Some examples under the current and new code. A product with width "8" and height "8.0": `isNonSquareProduct` returns true today and false afterwards. Width "8" with no height: true today, false afterwards. Width "8" with height "10": true in both, and `isPortraitLayout` returns true in both. Height "10" with width "0": `isPortraitLayout` gives true today and false afterwards. For the numeric getters, "width_ratio": "NaN" gives NaN today and 1.0 afterwards. "width": -4 gives a primary sort key of -4.0 today and 0.0 afterwards. "offset_x": -12 gives -12.0 in both.

What stays as it is: the string getters still return the raw text, so labels built from `getWidth` are untouched. `isNonSquareTemplate`, `isRegionOrientedProduct` and the other prefix predicates do not read sizes. Return types are unchanged. The sort keys still return Float and the ratio getters still return float, so callers such as the blanket and dynamic product code compile and, for valid data, get what they get today. No stored format changes either. Products still serialize their JSON text, and the checks run at read time, so previously saved products get the same treatment after deserialization. I also have to rewrite the comments that describe the old behaviour: the text-comparison note in `isNonSquareProduct`, the NumberFormatException note in `isPortraitLayout`, and the defaults notes on the ratio and sort-key getters.

There are a few edge cases in the helper itself. `Float.parseFloat` already tolerates surrounding whitespace, and trimming first makes that explicit. Text such as "8in" is still non-numeric and reads as unknown. I considered stripping unit suffixes, but the code has no sign that units are ever sent. In the numeric helper, `optDouble` for a non-numeric string already returns the fallback, so that path needs no extra handling.

Tests should pin these down. `isNonSquareProduct` should be false for "8"/"8.0", for "8" with a missing height, and for "abc"/"def", and true for "8"/"10". `isPortraitLayout` should be true for height "10" and width "8", and false when either side is "0", "-1", "NaN", "Infinity" or empty. The ratio getters should return 1.0 for "NaN", 0 and -2, and for 1e40, which overflows a float; they should return the value itself for 0.5. The offset getters should keep -12 and map "NaN" to 0. The sort keys should map -4 and "NaN" to 0 and keep 8. One more case should serialize and deserialize a product and check that the same results come back from the rebuilt JSON.

@@ -292,6 +292,25 @@
             // Malformed text also gives an empty object, so a product or deal rebuilt from bad
             // text reads as all defaults.
             return new JSONObject();
+        }
+    }
+
+    /**
+     * A catalog size read from its text; null when the text is empty, not a number, not finite or
+     * not above 0, so callers can tell an unknown size from a real one.
+     */
+    static Float parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -413,10 +432,15 @@
      */
     public boolean isNonSquareProduct(String key) {
         UpsellProduct product = getProduct(key);
-        // Width and height are compared as text, so "8" and "8.0" count as different; an empty or
-        // missing width, or a key missing from the catalog, gives false.
-        return product != null && !TextUtils.isEmpty(product.getWidth())
-                && !product.getWidth().equals(product.getHeight());
+        // Width and height are compared as numbers, so "8" and "8.0" are the same size; a side
+        // that is empty, not a number, not finite or not above 0, or a key missing from the
+        // catalog, gives false rather than guessing at the shape.
+        if (product == null) {
+            return false;
+        }
+        Float width = parseDimension(product.getWidth());
+        Float height = parseDimension(product.getHeight());
+        return width != null && height != null && width.floatValue() != height.floatValue();
     }
 
     /**
@@ -451,13 +475,11 @@
         if (product == null) {
             return false;
         }
-        // Height "10" and width "8" give true; a missing or non-numeric size throws
-        // NumberFormatException, which is caught and read as false.
-        try {
-            return Float.parseFloat(product.getHeight()) > Float.parseFloat(product.getWidth());
-        } catch (Exception e) {
-            return false;
-        }
+        // Height "10" and width "8" give true; a side that is missing, not a number, not finite
+        // or not above 0 gives false.
+        Float height = parseDimension(product.getHeight());
+        Float width = parseDimension(product.getWidth());
+        return height != null && width != null && height > width;
     }
 
     /**
@@ -505,6 +527,18 @@
             // Missing keys read as the empty string, never null, which is why the getters test
             // emptiness rather than null.
             return json().optString(name, "");
+        }
+
+        /**
+         * A number of the JSON; the fallback when it is missing, not a number or not finite as a
+         * float, and also when it is not above 0 and positive is set.
+         */
+        private float number(String name, double fallback, boolean positive) {
+            float value = (float) json().optDouble(name, fallback);
+            if (Float.isNaN(value) || Float.isInfinite(value) || (positive && value <= 0)) {
+                return (float) fallback;
+            }
+            return value;
         }
 
         /**
@@ -566,12 +600,13 @@
         public String getSizeWidth() { return TextUtils.isEmpty(str("size_width")) ? getWidth() : str("size_width"); }
         public String getSizeHeight() { return TextUtils.isEmpty(str("size_height")) ? getHeight() : str("size_height"); }
         /**
-         * Missing ratios read as 1.0 and missing offsets as 0.
-         */
-        public float getWidthRatio() { return (float) json().optDouble("width_ratio", 1.0); }
-        public float getHeightRatio() { return (float) json().optDouble("height_ratio", 1.0); }
-        public float getOffsetX() { return (float) json().optDouble("offset_x", 0); }
-        public float getOffsetY() { return (float) json().optDouble("offset_y", 0); }
+         * Missing, non-finite or non-positive ratios read as 1.0; missing or non-finite offsets
+         * read as 0, while negative offsets are kept.
+         */
+        public float getWidthRatio() { return number("width_ratio", 1.0, true); }
+        public float getHeightRatio() { return number("height_ratio", 1.0, true); }
+        public float getOffsetX() { return number("offset_x", 0, false); }
+        public float getOffsetY() { return number("offset_y", 0, false); }
         public String getSizeCode() { return str("size_code"); }
         public String getDepthCode() { return str("depth_code"); }
         public String getFinishCode() { return str("finish_code"); }
@@ -638,11 +673,12 @@
         /**
          * Skus sort by width, then by height.
          */
-        public Float getPrimarySortKey() { return (float) json().optDouble("width", 0); }
-        /**
-         * Missing or non-numeric sizes sort as 0, ahead of every positive size.
-         */
-        public Float getSecondarySortKey() { return (float) json().optDouble("height", 0); }
+        public Float getPrimarySortKey() { return number("width", 0, true); }
+        /**
+         * Missing, non-numeric, non-finite or negative sizes sort as 0, ahead of every positive
+         * size.
+         */
+        public Float getSecondarySortKey() { return number("height", 0, true); }
 
         public String getCtaButtonName() {
             return ctaButtonName;
